On the refund list, a single tap on a row's cancel button immediately sends the request that cancels the refund. A mistaken tap therefore withdraws a refund application with no chance to back out, and nothing on screen shows that the request is running. Ask the user to confirm first, and contact the server only after they agree; declining or closing the question must leave everything as it is. The question should survive the screen being recreated. While a cancel is waiting for its answer, show the usual loading dialog and ignore further cancel taps.

The row click handler treats cancelling like any other navigation. For tv_cancel_refund it reads the back id of the tapped row and passes it straight to cancelOrder, which calls RequestManager.cancelBackOrder as soon as the LoginUserController check lets it through. The case just above only opens refund details, which the user can leave again. Cancelling changes something on the server, yet it takes exactly as little effort.

The second gap is what happens after the tap. cancelOrder starts the request and returns without showing anything. The user sees an unchanged list until either the reload from page 0 or the error toast arrives. On a slow connection the natural reaction is to tap again, and each tap sends another cancel for the same id, because nothing records that one is already under way.

So I want a step between the tap and the request. The handler calls a new method, confirmCancel, with the same string it builds today, and cancelOrder runs only from the positive button. Reading the id at tap time matters: the question may stay open while a refresh replaces the adapter data, and a stored position could then point at a different order. A captured back id cannot drift.

Take a row whose back id is 57. Today one tap on its cancel button leads to cancelBackOrder with "57" at once. With the new lines, the tap sets pendingCancelId to "57" and opens the question, and no request goes out. Pressing 再想想, or closing the question with the back key, only clears pendingCancelId. Pressing 确定取消 calls cancelOrder with "57", and the server gets the same call it gets today.

For the question itself I use the platform AlertDialog. The screen already owns a LoadingDialogManager, but that is a progress dialog with a single cancle hook, not something that offers two answers. Building a custom layout would pull in resources for one short question. The platform dialog needs two imports and matches the anonymous listener style the class already uses.

The login check stays first in cancelOrder, and I repeat the same line at the top of confirmCancel. Where that check makes a cancel tap do nothing today, the tap should keep doing nothing, rather than open a question whose positive answer is then dropped in silence. Keeping the check in cancelOrder as well covers a state that changes while the question is open.

Fast double taps need care. Two taps can be delivered before the first dialog takes over input, which would stack two questions. confirmCancel returns early when pendingCancelId is not null, so a second tap on row 57, or on another row, is ignored until the first question is gone. The id is cleared in the dismiss listener, which runs for the positive button, the negative button and the back key alike, so no path leaves it set with no question on screen.

Once the user agrees, isCancelling becomes true and the loading dialog appears. Both callbacks set the flag back to false and dismiss the dialog before doing what they do now. I keep a separate flag rather than trusting the dialog to block input, because its cancle hook suggests that it can probably be closed by the user. If that happens, the flag still holds back a second cancel until the first one is answered.

Sharing the loading dialog with list loading creates one conflict. finishRL dismisses it whenever a page response arrives. If a refresh is in flight when the user confirms, its answer would take the dialog away while the cancel is still waiting. finishRL therefore leaves the dialog alone while isCancelling is true, and still stops both spinners. The cancel callbacks dismiss it themselves, so it cannot stay up because of that condition.

On success I dismiss the dialog before calling loadRefund instead of leaving it up for the reload to close. loadRefund decides by itself whether a list load shows the dialog, and handing over a dialog that is already visible would blur who has to close it. The existing rule that reloads after any refresh run without the dialog stays in force, though its comment needs narrowing to list loads, since a cancel now shows the dialog regardless of isRefreshAndLoadMore.

Recreation of the activity is the remaining edge. A plain dialog goes away with its activity, so a rotation in the middle of the question would lose it and leak its window. onSaveInstanceState stores pendingCancelId, and initData, which already receives the saved bundle, asks again when it finds one. For id 57 the new instance reads "57" and opens the same question. With no question open the stored value is null and nothing appears. onDestroy dismisses the old dialog; by then the state is normally saved, so clearing the id on the old instance does no harm.

A DialogFragment would restore itself, but its listener would have to be wired back to the activity and it would need a class of its own. For one question carrying one string, the bundle entry is smaller and easier to follow. I do not try to carry isCancelling across recreation: the callback belongs to the old instance, so a restored flag would have nothing to clear it. A cancel in flight during a rotation therefore remains unprotected against a second one, as it is now.

What callers depend on does not move. The generated view binding takes this activity type in its constructor, and the older refund adapter tests its context against the same type; neither the type nor the two bound views change. Apart from initData, which stays a protected override, the methods I touch are private, and the new lifecycle overrides call through to super. One thing still to be checked is that the base activity does not widen the visibility of onDestroy or onSaveInstanceState, which would be unusual.

Tests should pin down the order of events: after a tap on the cancel button cancelBackOrder is not called, after declining it is still not called, and after confirming it is called once with the id of the tapped row. A second tap while the question is open or the request is pending must not produce another call. After an error the toast shows, the loading dialog is gone and the same row can be cancelled again. Recreating the activity with the question open should show it once more, and confirming should send the same id.

@@ -3,10 +3,13 @@
  * NewRefundAdapter and asks for the first page. Refresh, load-more and the status-layout retry
  * callbacks all go through loadRefund. loadRefund requests the page in page_index and either
  * replaces the adapter data (page 0) or appends to it. Child clicks in a row open the shop, open
- * refund details or cancel a refund, and a successful cancel reloads from the first page.
+ * refund details or ask whether to cancel a refund. The cancel request is sent only after the user
+ * confirms, and a successful cancel reloads from the first page.
  */
 package com.ixvatro.video.shopping.module.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,11 +63,28 @@
     private NewRefundAdapter newRefundAdapter;
     private LoadingDialogManager loadingDialogManager;
     /**
-     * Once any refresh or load-more sets this, the loading dialog is no longer shown. Nothing here
-     * sets it back to false, so later loads, including retries and the reload after a cancel, run
-     * without the dialog.
+     * Once any refresh or load-more sets this, the loading dialog is no longer shown for list
+     * loads. Nothing here sets it back to false, so later loads, including retries and the reload
+     * after a cancel, run without the dialog. The cancel request itself always shows it.
      */
     private boolean isRefreshAndLoadMore=false;
+    /**
+     * Key under which pendingCancelId is kept when the activity is recreated.
+     */
+    private static final String STATE_PENDING_CANCEL="pending_cancel_back_id";
+    /**
+     * Back id of the refund that the open question is about, or null while no question is open.
+     */
+    private String pendingCancelId;
+    /**
+     * The last question shown. Kept so that onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from sending a cancel request until its answer arrives. Meanwhile further cancel clicks
+     * are ignored and the loading dialog belongs to the cancel request.
+     */
+    private boolean isCancelling=false;
 
     @Override
     protected boolean isTitle() {
@@ -113,12 +133,37 @@
                         setRefundClass(RefundDetailsActivity.class,""+newRefundAdapter.getData().get(position).getBack_id());
                         break;
                     case R.id.tv_cancel_refund:
-                       cancelOrder(""+newRefundAdapter.getData().get(position).getBack_id());
+                        // Only asks here. The id is taken now, because the rows may be replaced
+                        // while the question is open.
+                        confirmCancel(""+newRefundAdapter.getData().get(position).getBack_id());
                         break;
                 }
             }
         });
         loadRefund();
+        // Asks again if the activity was recreated while the question was open.
+        if (savedInstanceState != null) {
+            String backId = savedInstanceState.getString(STATE_PENDING_CANCEL);
+            if (backId != null) {
+                confirmCancel(backId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CANCEL, pendingCancelId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the window it is attached to.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initListenter() {
@@ -200,8 +245,8 @@
                     // A null response shows the empty state but leaves the adapter data as it was.
                     baseEmpty(R.layout.status_refresh_empty, R.mipmap.base_refund_empty, "暂无退货订单~");
                 }
-                // Runs after both branches, so the dialog and both spinners stop whatever the
-                // response held.
+                // Runs after both branches, so the loading state of this request ends whatever
+                // the response held.
                 finishRL();
             }
 
@@ -221,23 +266,59 @@
 
     /**
      * Stops the dialog, the refresh spinner and the load-more spinner together, because any of
-     * them may belong to the request that just finished.
+     * them may belong to the request that just finished. The dialog stays while a cancel request
+     * is still waiting for its answer.
      */
     private void finishRL() {
-        loadingDialogManager.dismiss();
+        if(!isCancelling){
+            loadingDialogManager.dismiss();
+        }
         sr_refund.finishRefresh();
         sr_refund.finishLoadMore();
     }
 
     /**
-     * Asks the server to cancel the refund identified by backId. On failure the server message is
-     * shown as a toast and the list is left unchanged.
+     * Asks the user whether to cancel the refund identified by backId and sends the request only
+     * if they agree. Does nothing while another question is open or a cancel is still running.
+     */
+    private void confirmCancel(final String backId) {
+        if (LoginUserController.isLogin()) return;
+        if (isCancelling || pendingCancelId != null) return;
+        pendingCancelId = backId;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage("确定要取消该退款申请吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(backId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        // Runs for both buttons and for the back key, so the next cancel click can ask again.
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingCancelId = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
+    /**
+     * Asks the server to cancel the refund identified by backId, with the loading dialog shown
+     * until the answer arrives. On failure the server message is shown as a toast and the list is
+     * left unchanged.
      */
     private void cancelOrder(String backId) {
         if (LoginUserController.isLogin()) return;
+        isCancelling=true;
+        loadingDialogManager.show();
         RequestManager.cancelBackOrder(TransfUtil.getUserId(),backId, new CommonCallback<AllOrderResult>() {
             @Override
             public void onSuccess(AllOrderResult entity) {
+                finishCancel();
                 // Reloads from page 0 so the whole list is replaced.
                 page_index = 0;
                 loadRefund();
@@ -245,8 +326,14 @@
 
             @Override
             public void onError(int error, String message) {
+                finishCancel();
                 ToastUtils.showToast(RefundActivity.this,""+message);
             }
+
+            private void finishCancel() {
+                isCancelling=false;
+                loadingDialogManager.dismiss();
+            }
         });
     }
 }
